The firmware download can report success for a file that is not complete. The expected size and the bytes actually read come from two separate requests, so they need not match. A stream that ends early is never compared with that size. When a download fails partway, the half-written file stays in the Firmware folder under its final name. A server that sends no size, or a size of 0, gives negative progress or a spurious "/ by zero" error. Only a complete file should be reported as success, and failures should leave no partial file behind.

Right now doInBackground opens the URL twice. It calls url.openConnection() and connect() on the first connection, takes getContentLength() from it, and then reads the body through url.openStream(), which is a second, independent request. The length we hold is a claim about a response we never read. Any check that compares bytes received with bytes expected is meaningless until both numbers come from the same response. The first step is to read the body from conection.getInputStream(), so that lenghtOfFile describes exactly the stream being copied.

The copy loop reads until read() returns -1, flushes, closes, and returns folderPath + "/" + localFileName. Nothing asks whether the stream ended because the file was finished or because the connection was cut. A server or proxy can close early without raising an exception, and then the task hands a truncated image to onSuccess. For firmware, a file that looks downloaded but is short is worse than an error. So after the loop, when the length is known, total has to equal lenghtOfFile. If it does not, I throw an IOException carrying both numbers. Throwing rather than returning keeps the existing error path intact. The catch stores the message in errorMessage, and onPostExecute picks onError because that field is non-null, exactly as it does for any other failure.

Here is a concrete case with lenghtOfFile at 2048 and a stream that stops after 1536 bytes. Today the loop publishes progress for 1024 and 1536 bytes, closes the streams and returns the path, so the listener's onSuccess runs with a truncated file. With the change, the check finds 1536 != 2048 and throws "Incomplete download: received 1536 of 2048 bytes". errorMessage takes that text, doInBackground returns null, and onError receives the message.

The second weakness is what remains on disk after a failure. FileOutputStream truncates and then writes the target under its final name. If an exception happens mid-copy, including the new truncation exception, the partial file stays in the Firmware folder looking like a real download. Anything that later picks up files from that folder by name would probably treat it as valid. So the finally block, after closing both streams, deletes the file unless the task reached its successful return. I track that with a local completed flag set just before the return. Deciding this through errorMessage would be less direct, since the flag says exactly "the file is known to be whole". The delete happens after the streams are closed, so the file is no longer held open. If the delete fails, I log it with Log.e, in the same style as the existing error log. The flag stays false on that path and the error still goes to onError.

One subtlety is which file gets deleted. If I recorded the target File before the FileOutputStream was opened and the constructor then threw, the cleanup could remove an older, complete copy that this attempt never touched. So I build the File in a local, open the stream on it, and only then assign it to the outer file variable. Cleanup therefore only touches a file this run actually opened for writing. A failure before that point, such as a bad URL, a missing second input or a connect error, leaves file null, and nothing is deleted.

The length itself needs care, because getContentLength() returns -1 when the server sends no usable size, which is common with chunked responses. Today the progress expression divides total * 100 by -1. After the first 1024 bytes that gives -102400, so the published values are negative nonsense. If a server announces 0 and still sends a body, the long division by zero throws ArithmeticException. The catch then reports "/ by zero" as a download error even though the data was arriving fine. So progress is only published when lenghtOfFile > 0. The comment above it stays accurate and gains a sentence explaining the skip.

The completeness check uses the same condition. When the length is unknown or 0 there is nothing trustworthy to compare against, so the download succeeds when the stream ends, as it already does today for an unknown length. Taking a 3000-byte chunked response as an example, the old code publishes negative percentages and succeeds. The new code publishes nothing and succeeds with the same returned path. I considered rejecting unknown lengths outright, but that would break servers that already work, and the task is about not lying about completeness, not about demanding a size.

I also considered writing to a temporary name and renaming on success, which would keep an older good copy intact during a re-download. It is a larger behavioural change, and renames on external storage have their own failure modes. Deleting the partial file and reporting the error is the smaller, sufficient fix for the problem as stated.

The listener contract and the returned path format stay as they are, and so does the path that BaseActivity's firmwareDownloadlistener receives. The only differences a caller sees are three. A short stream now arrives as onError with an "Incomplete download" message instead of onSuccess. A failed download no longer leaves a file behind. The spurious "/ by zero" error for an announced length of 0 becomes a success. The new IOException needs an import. The success path still closes both streams before returning, and the second close in finally remains harmless.

Tests should cover four cases. A response whose body is shorter than its Content-Length must end in onError with the byte counts, with no file left in the Firmware folder. A chunked response with no length must succeed without publishing negative progress. A response with a length of 0 and a body must not fail. A connect failure must not delete a pre-existing file of the same name.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,6 +48,10 @@
 
         InputStream input = null;
         OutputStream output = null;
+        // Set only once this run has opened the target for writing, so cleanup never removes a
+        // file that this attempt did not touch.
+        File file = null;
+        boolean completed = false;
         try {
             // Expects the source URL first and the local file name second; with fewer inputs the
             // array access throws, and the catch reports that as an error.
@@ -55,7 +60,9 @@
             URLConnection conection = url.openConnection();
             conection.connect();
             int lenghtOfFile = conection.getContentLength();
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // Read the body from the same connection the length came from, so the two describe
+            // one response.
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             String folderPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/Firmware";
@@ -64,9 +71,10 @@
                 outputDir.mkdirs();
             }
 
-            File file = new File(folderPath, localFileName);
+            File target = new File(folderPath, localFileName);
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(target);
+            file = target;
 
             byte data[] = new byte[1024];
 
@@ -75,24 +83,38 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // Percent done is total*100/length, so 512 of 2048 bytes gives 25; total is a
-                // long, so the multiplication does not overflow for large files.
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                // long, so the multiplication does not overflow for large files. A length of
+                // -1 or 0 means the server gave no usable size, so no percentage is sent.
+                if (lenghtOfFile > 0) {
+                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                }
                 output.write(data, 0, count);
             }
 
             output.flush();
             output.close();
             input.close();
+
+            // A stream that ends before the announced length is a truncated download, not a
+            // firmware file, so it is reported as an error instead of a saved path.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: received " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+            completed = true;
             return folderPath + "/" + localFileName;
 
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
             errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
-            // On the failure path this closes whatever was opened; on success both streams were
-            // already closed above.
+            // On the failure path this closes whatever was opened and removes the partial file;
+            // on success both streams were already closed above and the file is kept.
             try { if (output != null) output.close(); } catch (Exception ignored) { }
             try { if (input != null) input.close(); } catch (Exception ignored) { }
+            if (!completed && file != null && file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
         }
 
         return null;
